Tapping an item in the group member actions dialog crashes the app when the dialog has no target fragment, or when the target does not implement the callback. The tap should instead reach a host that can handle it, such as the parent fragment or the activity. When no host can handle it, the tap should be dropped rather than crash.

Today every item tap ends in ForFragment.onActionSelected. That method casts getTargetFragment() to Callback and calls it. The comment above ForFragment admits the two failure modes. A target that is not a Callback throws ClassCastException. A missing target survives the cast, because casting null is legal, and then throws NullPointerException on the call. Either way the crash comes after the user has already picked an action and the dialog is dismissing. The only delivery route is the deprecated target-fragment link, so a dialog shown from a child fragment or straight from an activity has no way to get its result back.

I want to resolve the receiver in order: target fragment, then parent fragment, then activity. The first one that is an instance of Callback gets the call, with exactly the same five arguments as today. GroupMembersFragment implements Callback and is probably set as the target, so it keeps getting the same calls with the same index and flags. I considered moving to fragment results, but that would force every receiver to change. Resolving the callback inside ForFragment keeps the public interface, newInstance and the index contract untouched.

When nothing implements Callback, I return without doing anything. The dialog is already closing at that point, so dropping the tap is the least harmful outcome. Throwing a clearer exception would still crash in production. The file header comment and the comment on ForFragment both say where taps go, so both need rewording to describe the new order and the no-receiver case.

Two examples. First, the dialog is shown from a Callback fragment via setTargetFragment and the user taps index 1. Today that fragment gets onActionSelected(1, true, true, true, true), and with the new lines it gets the same call. Second, the dialog is shown without a target from an activity that implements Callback. Today the tap throws NullPointerException; with the new lines the activity receives the call. A test should cover three things: the target takes precedence over the activity, the fallback to the parent and then the activity works, and a host with no Callback anywhere does not throw.

@@ -3,8 +3,9 @@
  * whether the viewer is an admin, whether the target is an admin, whether chat is allowed, and
  * isUserUser. newInstance packs the title and the flags into a Bundle, onCreate reads them back,
  * and onCreateDialog picks one of six item lists. A tap passes the raw item index and the same
- * four flags to onActionSelected, and ForFragment forwards these to its target fragment. The
- * receiver must rebuild the same list from the flags to know which action an index means.
+ * four flags to onActionSelected, and ForFragment forwards these to the first of its target
+ * fragment, parent fragment or activity that implements Callback. The receiver must rebuild the
+ * same list from the flags to know which action an index means.
  */
 package co.norrilin.android.ui.profile;
 
@@ -165,9 +166,9 @@
     }
 
     /**
-     * Needs a target fragment set through setTargetFragment that implements Callback. Otherwise
-     * the cast throws ClassCastException, or a null target gives a NullPointerException on the
-     * call.
+     * Delivers taps to the target fragment set through setTargetFragment if it implements
+     * Callback, otherwise to the parent fragment, otherwise to the activity. If none of them
+     * implements Callback the tap is ignored.
      */
     public static class ForFragment extends GroupMemberActionsDialogfragment {
 
@@ -175,7 +176,24 @@
 
         @Override
         protected void onActionSelected(int which,boolean isUserAdmin,boolean isTargetAdmin,boolean isAllowedChat,boolean isUserUser) {
-            ((Callback)getTargetFragment()).onActionSelected(which,isUserAdmin,isTargetAdmin,isAllowedChat,isUserUser);
+            Callback callback = findCallback();
+            if(callback == null){
+                return;
+            }
+            callback.onActionSelected(which,isUserAdmin,isTargetAdmin,isAllowedChat,isUserUser);
+        }
+
+        private Callback findCallback() {
+            if(getTargetFragment() instanceof Callback){
+                return (Callback)getTargetFragment();
+            }
+            if(getParentFragment() instanceof Callback){
+                return (Callback)getParentFragment();
+            }
+            if(getActivity() instanceof Callback){
+                return (Callback)getActivity();
+            }
+            return null;
         }
 
         /**
